When a student confirms a task as finished, the details screen never refreshes, so it keeps showing the task as unfinished until it is reloaded by hand. Liking a task already reloads the details. Confirming the task that is on screen should reload them too, without a second loading dialog.

The presenter stores `mTaskId` and `mStudentId` every time `getStudentTaskDetails` runs, but nothing ever reads them. `likeDynamic` reloads the details after a successful like because it already has both ids as parameters. `postConfirmTaskFinish` receives only `taskId`. On success it calls `onConfirmTaskFinish` and stops, so the header and the details still show the state from before the confirmation. The stored ids are exactly what a reload needs here.

I will add a small public `refreshTaskDetails(boolean loading)` that reloads the details using the last requested ids. It does nothing if no details have been requested yet, which covers `mTaskId` still being null. The activity probably holds the presenter by its concrete type, so it can also call this for pull-to-refresh. `postConfirmTaskFinish` then calls it with `loading` false, but only when the confirmed `taskId` equals `mTaskId`. Confirming some other task does not replace the screen with the wrong details, and `mStudentId` always belongs to the task being reloaded. I chose `false`, unlike the `true` that `likeDynamic` passes. `postConfirmTaskFinish` has just hidden its own dialog, and showing another one at once would only make it flicker. I am not changing the like path, because that behaviour is separate from this feature.

`taskId` is now used inside the anonymous observer, so it has to be declared `final`, matching how `loading` is already declared. This does not affect callers. The comment that says neither callback calls `refreshComplete` needs rewording. The reload now reaches it indirectly through `getStudentTaskDetails`, while the two callbacks themselves still do not call it. A null result or null payload still shows the empty view and triggers no reload.

Example: details were loaded for task "t1" and student "s1", and the student then confirms "t1". Today only `onConfirmTaskFinish` is called. With the change, it is followed by `getStudentTaskDetails(false, "t1", "s1")`, with no dialog. If the student confirms "t2" while "t1" is shown, neither version reloads anything. A test should cover both of these cases and check that no reload happens when details were never requested.

@@ -43,6 +43,17 @@
      * each call before the request is sent.
      */
     private String mTaskId,mStudentId;
+
+    /**
+     * Reloads the details for the ids last passed to getStudentTaskDetails. Does nothing when no
+     * details have been requested yet.
+     */
+    public void refreshTaskDetails(boolean loading) {
+        if (mTaskId == null){
+            return;
+        }
+        getStudentTaskDetails(loading,mTaskId,mStudentId);
+    }
     @Override
     public void getStudentTaskDetails(final boolean loading,String taskId,String stuId) {
         if (loading){
@@ -151,7 +162,7 @@
 
 
     @Override
-    public void postConfirmTaskFinish(final boolean loading, String taskId) {
+    public void postConfirmTaskFinish(final boolean loading, final String taskId) {
         if (loading){
             getView().showLoadingDialog();
         }
@@ -173,10 +184,14 @@
                             getView().hideLoadingDialog();
                         }
                         // A null result or payload shows the empty view instead of calling
-                        // onConfirmTaskFinish. Unlike the details request, neither callback here
-                        // calls refreshComplete.
+                        // onConfirmTaskFinish. A confirmed task that is the one currently shown
+                        // is reloaded without the dialog so its finished state appears; neither
+                        // callback here calls refreshComplete directly.
                         if (result != null && result.res != null){
                             getView().onConfirmTaskFinish(result.res);
+                            if (taskId != null && taskId.equals(mTaskId)){
+                                refreshTaskDetails(false);
+                            }
                         }else {
                             getView().showEmptyView();
                         }
